On explore schedule screens with week combining turned on, a run of identical weeks shares one header, but the day rows beneath it always belong to the first week of the run. Someone in week 2 of a "1 - 3" section sees no day marked as today, and sees week 1's completion. The range also ignores the limit on how many weeks to show, so it can name weeks the screen hides. The rows, including the week they carry, should follow the current program week when the run contains it, and the range should stop at the limit. Uncombined weeks must not change.

The trouble sits in generateWorkoutCells, in the part that runs when isScheduleWeekCombineEnabled is true. verifyNextWeek collects the run of identical weeks into weekList, all of those weeks go into visitedWeeks, and one header is built from the first and last members. After that the run is forgotten: the call to createWorkoutCell passes schedule.data[weekKey] and week, and both still mean the week the loop is standing on, which is the first of the run.

That would be harmless if the rows held only workout names, since the weeks are equal day by day. They hold more than that. createWorkoutCell turns each day into an absolute number with day + ((week - 1) * 7), and that number ties a row to a point in the program. The comment beside the call says as much: absolute day numbers and today detection follow the first week. The header promises three weeks while the rows describe one, and nothing on the screen says which.

Take weeks 1 to 3 identical and a start date nine days back, so that the day difference is 9 and the program day is 10. Under the present lines the section "1 - 3" is drawn with week 1, and its d3 row gets absolute day 3 + 0 = 3. The largest number any row can get from d1 to d7 is 7, so no row can equal 10. Weeks 2 and 3 are already in visitedWeeks, so they are skipped and no later section makes up for it.

With the new lines, program day 10 gives program week (10 - 1) / 7 + 1 = 2. The run {1, 2, 3} contains 2, so week 2 is drawn and d3 becomes 3 + 7 = 10, which matches the program day. Completion is marked from the active plan's program progress, and it follows the same week number, so the rows now speak about the week the user is in.

I see two other ways to do this. One is to stop combining when the current week falls inside a run, but that splits the section the setting exists to produce, and the list changes shape as the weeks pass. The other is to keep drawing week 1 and map today onto it by weekday. That fixes the mark but leaves completion and the day number on week 1, so a row could claim to be today while showing last week's result. Choosing one week and drawing it whole keeps every part of a row in agreement.

To choose the week, generateWorkoutCells needs the program day before it calls createWorkoutCell, yet today that value is worked out inside createWorkoutCell from the start date. I move the calculation into a small private function, call it once ahead of the loop, and hand the result down in place of the date. The formula stays as it is, including the -1 when there is no start date. A side benefit is that every week in one pass shares the same idea of today, even if midnight falls during the build.

The week choice is deliberately conservative. If the program day is below 1, or the program week lies outside the run, the first week is drawn exactly as now. That covers a schedule previewed without a start date, a run that lies ahead, and a run already finished. For a finished run one could argue for the last week, but nothing in these lines says which past week is the more useful one, so I leave that case alone.

The boundaries need care because the program day is one-based. Day 7 gives 6 / 7 + 1 = 1 and day 8 gives 7 / 7 + 1 = 2, which agrees with the absolute numbers: d7 of week 1 is 7 and d1 of week 2 is 8. Dividing the day by 7 without first subtracting one would push the last day of every week into the next week, and the today mark would vanish once every seven days.

The second fault belongs to the same run. maxWeeksToShow is compared only with the week the loop is on, while verifyNextWeek knows nothing about it. With four identical weeks and a limit of 2, the loop reaches week 1, the run grows to {1, 2, 3, 4}, and the header reads "1 - 4" although weeks 3 and 4 are beyond what the screen is meant to show. This matters more once the run decides which week is drawn: without a limit, a user in week 3 would be given week 3's rows on a screen limited to two.

I stop the run at its source by giving verifyNextWeek an optional last week, null by default. It returns as soon as the week it has just added is at or past that bound, so with a limit of 2 it adds week 1, adds week 2, and stops there. The header becomes "1 - 2", and with a limit of 1 the set has a single member and the header is the plain "1". Trimming the set afterwards in generateWorkoutCells would also work, but then the function that defines a run would still return one that is too long. Since verifyNextWeek is public, the default keeps existing three-argument Kotlin calls compiling with the same result.

In the loop, the three header calls differ only in the text after the week title. Since the run is now needed after the header as well, I let both settings produce one: verifyNextWeek fills it when combining is on, and otherwise it holds just the current week. One header call then serves all cases, with the same words and separators as before. I still add to visitedWeeks only in the combining case, so the uncombined path skips exactly what it skips today.

For users without week combining, the run has one member, so the chosen week is always the loop's own week and the rows come out as they do now. ProgramScheduleDetailViewModel and ChallengeDetailViewModel both extend this base class, and the signature of generateWorkoutCells does not move, so neither needs touching. What they may notice is that a row in a combined section can now carry a later week number than the first of its range. That is intended, since opening the row should probably lead to the current week, but any code that matches rows to headers by week number still has to be checked.

One thing I leave alone is the header's title text, which is looked up by weekKey and so remains the first week's. A run is defined by equal day data, not by equal titles, so weeks with different titles can already share a header. Switching to the current week's title would put one week's name on a whole range, and splitting runs by title would change which weeks combine. Either is a separate decision.

A test should pin the combined case with three identical weeks: program day 10 draws week 2, program day 7 draws week 1, program day 8 draws week 2, and program day 22 falls back to week 1. It should repeat the first case with no start date and expect week 1. For the limit, four identical weeks with a maximum of 2 should give one "1 - 2" header, and program day 15 under that limit should still draw week 1. Last, the same schedule with combining off should give one header and one set of rows per week, each with its own number.

@@ -2,7 +2,8 @@
  * Builds the list cells for an explore schedule screen from week- and day-keyed schedule data.
  * Subclasses supply the schedule, challenge id and challenge slot. generateWorkoutCells walks the
  * week keys in numeric order and adds a header per week, or per run of identical weeks found by
- * verifyNextWeek. It then hands each shown week to createWorkoutCell, which adds one
+ * verifyNextWeek. Under each header it hands one week to createWorkoutCell, the current program
+ * week when the run contains it and the first week of the run otherwise, which adds one
  * ScheduleWorkoutInfoCell per non-rest day, picked through getDurationBaseTitle and marked
  * complete from the active plan's program progress. getWorkoutCells separately turns one day's
  * data into WorkoutCardCells through makeWorkoutCardCell, with alternates, per-date progress and
@@ -297,15 +298,29 @@
 
 
     /**
+     * One more than DateHelper's day difference between the start of today and the program start
+     * date. It is -1 when no start date is given, so no day is marked today and no week counts as
+     * the current one.
+     */
+    private fun findProgramDay(programStartDate: Date?): Int {
+        return programStartDate?.let {
+            val now = startOfDayCal().time
+            DateHelper.getDaysDifference(now, it) + 1
+        } ?: -1
+    }
+
+    /**
      * Adds a ScheduleWorkoutInfoCell for each numeric day key of one week that has a non-rest main
-     * workout. Days whose main is absent or the rest type add nothing.
+     * workout. Days whose main is absent or the rest type add nothing. For a combined run, week is
+     * the one week picked to stand for the run, so the day numbers, the completion and the today
+     * mark all belong to that week. programDay is the value from findProgramDay.
      */
     private fun createWorkoutCell(
         data: Map<String, ExploreScheduleWorkoutData?>?,
         week: Int,
         schedule: ExploreSchedule?,
         isScheduleCollectionLocked: Boolean,
-        date: Date? = null
+        programDay: Int
     ): List<Cell> {
         val cells = arrayListOf<Cell>()
         // These user flags control whether day headers are shown at all and whether they count
@@ -323,13 +338,6 @@
         // Day keys such as "d3" become 3; keys that do not parse count as 0, and sorting is
         // numeric.
         val dataDays = data?.keys?.map { it.replace("d", "").toIntOrNull() ?: 0 }?.sorted()
-
-        // One more than DateHelper's day difference between the start of today and the program
-        // start date. It stays -1 when no start date is given, so no day is marked today.
-        val programDay = date?.let {
-            val now = startOfDayCal().time
-            DateHelper.getDaysDifference(now, it) + 1
-        } ?: -1
 
         if (!data.isNullOrEmpty() && !dataDays.isNullOrEmpty())
             dataDays.forEach { day ->
@@ -453,7 +461,10 @@
     }
 
     /**
-     * Appends a header and then that week's day cells for each week key, in numeric week order.
+     * Appends a header and then that week's day cells for each week key, in numeric week order. A
+     * combined run of identical weeks gets one header and one set of day cells. Those cells belong
+     * to the week the program is in today when the run contains it, and to the first week of the
+     * run otherwise.
      */
     protected fun generateWorkoutCells(
         schedule: ExploreSchedule,
@@ -468,6 +479,8 @@
         val totalWeeks = schedule.data.keys.map { it.replace("w", "").toIntOrNull() ?: 0 }.sorted()
         val keyWeeks = totalWeeks.filter {  it != 0 }
         val visitedWeeks = mutableSetOf<Int>()
+        // Resolved once, so every week of this pass agrees on which day is today.
+        val programDay = findProgramDay(programStartDate)
         keyWeeks.forEach { week ->
             var endWeekCheck = maxWeeksToShow == null
             // With maxWeeksToShow set, only weeks up to and including that number are shown; for
@@ -479,32 +492,48 @@
             if(visitedWeeks.contains(week) || !endWeekCheck) return@forEach
             val headerTitleText = schedule.weekTitleLocalized(weekKey)
             // When week combining is enabled, following weeks with identical day data share one
-            // header such as "Week 1 - 3". Only the first week's days are rendered.
+            // header such as "Week 1 - 3". The run stops at maxWeeksToShow, so the header never
+            // names a week that is not shown. Otherwise the run is just this week.
+            val weekList = mutableSetOf<Int>()
             if(UserRepository.getCurrentUser()?.isScheduleWeekCombineEnabled == true){
-                val weekList = mutableSetOf<Int>()
-                verifyNextWeek(schedule, week, weekList)
+                verifyNextWeek(schedule, week, weekList, maxWeeksToShow)
                 visitedWeeks.addAll(weekList)
-                if(weekList.size == 1)
-                    list.add(ScheduleDetailHeaderCell(app.getString(R.string.weekTitle) + " " + week, headerTitleText, schedule.wk_show_w_title, showDivider = !isMetaCircleEnabled))
-                else
-                    list.add(ScheduleDetailHeaderCell(app.getString(R.string.weekTitle) + " " + weekList.firstOrNull() + " - " + weekList.lastOrNull(), headerTitleText, schedule.wk_show_w_title, showDivider = !isMetaCircleEnabled))
             }
             else {
-                list.add(ScheduleDetailHeaderCell(app.getString(R.string.weekTitle) + " " + week, headerTitleText, schedule.wk_show_w_title, showDivider = !isMetaCircleEnabled))
-            }
-            // Day cells come from the first week of any combined run, so absolute day numbers and
-            // today detection follow that week.
-            list.addAll(createWorkoutCell(schedule.data[weekKey], week, schedule, isScheduleLocked, programStartDate))
-        }
+                weekList.add(week)
+            }
+            val weekRange = if(weekList.size == 1) "$week" else "${weekList.firstOrNull()} - ${weekList.lastOrNull()}"
+            list.add(ScheduleDetailHeaderCell(app.getString(R.string.weekTitle) + " " + weekRange, headerTitleText, schedule.wk_show_w_title, showDivider = !isMetaCircleEnabled))
+            // Only one week of a run has its days rendered. The day data is the same for all of
+            // them, but absolute day numbers, completion and today detection follow the week that
+            // is picked here.
+            val shownWeek = findWeekToShow(week, weekList, programDay)
+            list.addAll(createWorkoutCell(schedule.data["w$shownWeek"], shownWeek, schedule, isScheduleLocked, programDay))
+        }
+    }
+
+    /**
+     * Picks the week whose days stand for a run of identical weeks: the week that holds
+     * programDay when it is part of the run, and firstWeek otherwise. For example, program day 10
+     * falls in week 2, so a run of weeks 1 to 3 shows week 2, while a run of weeks 3 to 4 shows
+     * week 3.
+     */
+    private fun findWeekToShow(firstWeek: Int, weekList: Set<Int>, programDay: Int): Int {
+        if (programDay < 1) return firstWeek
+        // Program days are one-based, so day 7 still belongs to week 1 and day 8 opens week 2.
+        val programWeek = (programDay - 1) / 7 + 1
+        return if (weekList.contains(programWeek)) programWeek else firstWeek
     }
 
     /**
      * Recursively adds week it and each following week whose day data is equal, and stops at the
-     * first week that is missing or different. The set is filled in ascending order, so its first
-     * and last elements give the range.
-     */
-    fun verifyNextWeek(data: ExploreSchedule, it: Int, weekList: MutableSet<Int>): Set<Int> {
+     * first week that is missing or different. With lastWeek set, no following week past that
+     * number is added either. The set is filled in ascending order, so its first and last elements
+     * give the range.
+     */
+    fun verifyNextWeek(data: ExploreSchedule, it: Int, weekList: MutableSet<Int>, lastWeek: Int? = null): Set<Int> {
         weekList.add(it)
+        if (lastWeek != null && it >= lastWeek) return weekList
         if(data.data?.get("w${it+1}") != null){
             val currentWeek  = data.data?.get("w$it")
             val nextWeek = data.data?.get("w${it+1}")
@@ -521,7 +550,7 @@
                 // The next week matched on every day, so it joins the run and the check continues
                 // from it.
                 weekList.add(it+1)
-                verifyNextWeek(data, it+1, weekList)
+                verifyNextWeek(data, it+1, weekList, lastWeek)
             }
         }
         return weekList
